A chunk decorator throws away the id each decoration was registered under and keeps only a seed hashed from it. A subclass that builds on another decorator's registerDecorations therefore cannot drop or swap one of the inherited decorations. Nothing can ask which ids are registered either. When a decoration throws, the error log names it only by its position in the table.

Wanted:
- Decorations can be removed again by their id, with a malformed id string rejected the same way register rejects it.
- The registered ids can be listed and checked.
- Failure messages name the decoration's id.

Seeds and order stay as they are.

Today register(NamespaceID, ChunkDecoration) turns the id into a string and takes its hashCode. It stores that int as the value in an Object2IntLinkedOpenHashMap keyed by the decoration object. The id itself is not kept. From then on the only link between a decoration and its name is a 32-bit hash, and a hash cannot be turned back into a name or reliably matched against one. So no operation can work by id. The only way to change a decorator's table is to register more entries or to register the same decoration object again, which replaces its seed.

That becomes a real gap when decorators are layered. A subclass that extends an existing decorator can call the parent's registerDecorations and then add its own entries. It has no way to say "but not that one". The same limit shows in the one spot where a decoration is named to a human. The catch in decorate logs "Decoration {} failed at chunk ({}, {})" with i, the index into the baked array. An index means nothing without knowing the registration order of every decorator up the hierarchy.

I want the table to remember the id string for each decoration, in step with the seed map. The class can then offer removal by id, a membership check and an ordered list of ids, and the failure log can print the id. The seed computation must not move at all. It is still the hashCode of id.toString(), so every decoration keeps producing exactly the same placements in every chunk.

I add a second linked map from decoration to id string rather than re-keying the existing map by id. Re-keying would change two behaviours callers may rely on:
- Registering the same decoration object twice replaces its seed but keeps one entry in its original position. A map keyed by id would instead keep both.
- Two different decoration objects registered under one id are both kept today, sharing a seed. Re-keying would silently drop one.

A parallel map keyed the same way as decorations has the same replace-in-place semantics. Object2ObjectLinkedOpenHashMap comes from fastutil, which the file already uses, so no new dependency is involved.

Because both maps are linked and always receive a put for the same key in the same call, their iteration orders agree. A put on an existing key keeps its slot in both. A fresh key is appended to both. A removal drops the key from both. That lets the ordered id list be a copy of the id map's values. It also lets bakeDecorations look up each id by key while walking the seed map's entries. The baked cache grows a third parallel array, decorationIdArray. Every place that drops the cache now drops all three arrays, and the rebuild check in decorate tests all three for null.

Removal by id comes as two overloads, mirroring register:
- The string overload parses through new NamespaceID(id) and rewraps HardIllegalArgumentException as IllegalArgumentException, exactly as register(String, ...) does. A malformed id fails in the same way whichever method sees it.
- Both overloads compare against id.toString(), the same normalised form that register stores. Probably NamespaceID's string form is canonical, so "example:decoration" given to either method matches what register saved.

Since two decoration objects can share an id, unregister removes every decoration registered under it. It collects the matches first and then removes them, so it never changes a map while iterating over it. It returns whether anything went. When nothing matches it returns false and leaves the baked arrays alone, because the table did not change.

isRegistered takes a NamespaceID and checks the id map's values. getRegisteredIds returns an unmodifiable copy in decoration order, so callers cannot reach into the live map. If two decorations share an id, that id appears twice, which honestly reflects the table.

Re-registering a decoration under a new id now also replaces its remembered id, not just its seed. The old id then no longer finds it. I update the comment on register to say so.

Take an example with the one-decoration case: a subclass whose registerDecorations calls register("example:decoration", this.decoration).
- Today there is nothing more a caller can do with that name.
- With the new lines, unregister("example:decoration") returns true and both maps become empty. The next decorate rebakes empty arrays, runs no placement and goes straight to postDecorate.
- Calling unregister("example:decoration") a second time returns false.
- Registering the decoration again puts it back with the same seed, because the seed still comes only from the id's hash. Placement in any chunk is therefore byte-for-byte what it was before the removal.

One subtlety is order. A decoration that is removed and registered again goes to the end of the table. Its own random sequence per chunk is unchanged, but it now runs after the others. If decorations read blocks that earlier ones placed, the combined result can differ. I mention this in the unregister javadoc rather than trying to preserve slots, which would need a different structure entirely.

For the log, suppose the third registered decoration is "example:foo" and it throws in chunk (-3, 5).
- The present line prints "Decoration 2 failed at chunk (-3, 5); continuing with remaining decorations."
- The new line prints "Decoration example:foo (index 2) failed at chunk (-3, 5); continuing with remaining decorations."

The index stays in the message so nothing that matched on it loses that information. The throwable is still the last argument, so SLF4J still attaches the stack trace.

Removal while decorate is running is safe. decorate copies the baked arrays into locals before its loop. If a decoration or postDecorate calls unregister, only the fields are cleared, and the loop finishes over the snapshot it started with. The next call rebakes. The flags in the finally block are untouched. registerDecorationsSetup is also untouched, so registration still happens once, and removals are expected to happen inside registerDecorations or afterwards.

The file's header comment describes registration and says registration alone drops the flat arrays. I rewrite it to mention the stored id, removal by id through unregister, and that removal also drops the arrays. The comment on bakeDecorations spoke of two parallel arrays; it now says three.

Tests should pin down the following:
- Registering two decorations and unregistering one leaves getRegisteredIds with just the other, and decorate places only that one.
- Unregistering an unknown id returns false.
- A malformed id string passed to unregister throws IllegalArgumentException.
- Re-registering the same decoration object under a new id makes isRegistered false for the old id and true for the new one, with a single entry in the list.
- Two objects registered under one id are both removed by a single unregister.
- Per-chunk output for a decoration is identical before and after an unregister/register round trip, which confirms the seed derivation did not change.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered table of chunk decorations, each with a seed taken from its id, and runs them
- * all over one chunk, followed by a subclass hook. Subclasses add entries through register inside
- * registerDecorations, which registerDecorationsSetup calls once. Whenever registration changes
- * the map, the flat arrays are dropped, and decorate rebuilds them on its next call. For each
+ * Keeps an ordered table of chunk decorations, each with the id it was registered under and a
+ * seed taken from that id, and runs them all over one chunk, followed by a subclass hook.
+ * Subclasses add entries through register inside registerDecorations, which
+ * registerDecorationsSetup calls once, and can drop entries again by id through unregister, for
+ * example after calling a parent's registerDecorations. Whenever registration or removal changes
+ * the table, the flat arrays are dropped, and decorate rebuilds them on its next call. For each
  * decoration, decorate reseeds one shared Random from the chunk coordinates, the world seed and
  * that decoration's seed. Placement for a given chunk therefore does not depend on which other
  * chunks were decorated before it. Decorate also sets two global instant-update flags for the
@@ -14,7 +16,12 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
-
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.block.BlockLogicFallingBlock;
@@ -39,9 +46,16 @@
 	private final World world;
 	@NotNull
 	private final Object2IntMap<ChunkDecoration> decorations = new Object2IntLinkedOpenHashMap<>();
+	/**
+	 * The id string each decoration was last registered under. It is always updated together with
+	 * {@link #decorations}, so both linked maps share one iteration order.
+	 */
+	@NotNull
+	private final Object2ObjectMap<ChunkDecoration, String> decorationIds = new Object2ObjectLinkedOpenHashMap<>();
 	/** Linear-iteration cache of {@link #decorations}. Lazily rebuilt when the map is mutated. */
 	private ChunkDecoration @Nullable [] decorationArray;
 	private int @Nullable [] decorationSeedArray;
+	private String @Nullable [] decorationIdArray;
 	/**
 	 * The two odd long constants used to mix the world seed with chunk coordinates to compute
 	 * per-decoration seeds. They are derived from the world seed once, on first use.
@@ -91,16 +105,79 @@
 	public final ChunkFeatureDecorator register (@NotNull NamespaceID id, @NotNull ChunkDecoration decoration)
 	{
 		// The decoration object is the key and the hash of the id string is its seed. Registering
-		// the same decoration again replaces its seed instead of adding a second entry.
-		decorations.put(decoration, id.toString().hashCode());
-		// Clears both baked arrays so the next decorate rebuilds them from the updated map.
+		// the same decoration again replaces its seed and its remembered id instead of adding a
+		// second entry.
+		String idString = id.toString();
+		decorations.put(decoration, idString.hashCode());
+		decorationIds.put(decoration, idString);
+		// Clears all baked arrays so the next decorate rebuilds them from the updated map.
 		decorationArray = null;
 		decorationSeedArray = null;
+		decorationIdArray = null;
 		return this;
 	}
 
 	/**
-	 * Copies the map into two parallel arrays in the linked map's iteration order, so index i of
+	 * Removes every decoration registered under the given id. The id is parsed the same way as in
+	 * {@link #register(String, ChunkDecoration)}, and a malformed id is rethrown as an unchecked
+	 * IllegalArgumentException.
+	 */
+	public final boolean unregister (@NotNull String id)
+	{
+		try
+		{
+			return unregister(new NamespaceID(id));
+		}
+		catch (@NotNull HardIllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Removes every decoration registered under the given id and returns whether anything was
+	 * removed. A decoration registered again later is appended to the end of the table, so it keeps
+	 * its seed but may run after decorations it used to precede.
+	 */
+	public final boolean unregister (@NotNull NamespaceID id)
+	{
+		String idString = id.toString();
+		List<ChunkDecoration> matches = new ArrayList<>();
+		for (Object2ObjectMap.Entry<ChunkDecoration, String> entry : decorationIds.object2ObjectEntrySet()) {
+			if (idString.equals(entry.getValue())) {
+				matches.add(entry.getKey());
+			}
+		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+		for (ChunkDecoration decoration : matches) {
+			decorations.removeInt(decoration);
+			decorationIds.remove(decoration);
+		}
+		decorationArray = null;
+		decorationSeedArray = null;
+		decorationIdArray = null;
+		return true;
+	}
+
+	public final boolean isRegistered (@NotNull NamespaceID id)
+	{
+		return decorationIds.containsValue(id.toString());
+	}
+
+	/**
+	 * Returns the ids of all registered decorations in the order they run. An id shared by several
+	 * decorations appears once for each of them.
+	 */
+	@NotNull
+	public final List<String> getRegisteredIds ()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(decorationIds.values()));
+	}
+
+	/**
+	 * Copies the map into three parallel arrays in the linked map's iteration order, so index i of
 	 * each array describes the same decoration.
 	 */
 	private void bakeDecorations ()
@@ -108,14 +185,17 @@
 		int n = decorations.size();
 		@NotNull ChunkDecoration[] decoArr = new ChunkDecoration[n];
 		int[] seedArr = new int[n];
+		String[] idArr = new String[n];
 		int i = 0;
 		for (Object2IntMap.Entry<ChunkDecoration> entry : decorations.object2IntEntrySet()) {
 			decoArr[i] = entry.getKey();
 			seedArr[i] = entry.getIntValue();
+			idArr[i] = decorationIds.get(entry.getKey());
 			i++;
 		}
 		decorationArray = decoArr;
 		decorationSeedArray = seedArr;
+		decorationIdArray = idArr;
 	}
 
 	@Override
@@ -146,11 +226,12 @@
 				seedMultiplierB = (seedRand.nextLong() / 2L * 2L) + 1L;
 				seedConstantsInitialized = true;
 			}
-			if (decorationArray == null || decorationSeedArray == null) {
+			if (decorationArray == null || decorationSeedArray == null || decorationIdArray == null) {
 				bakeDecorations();
 			}
 			ChunkDecoration[] decoArr = decorationArray;
 			int[] seedArr = decorationSeedArray;
+			String[] idArr = decorationIdArray;
 			long multiplierA = seedMultiplierA;
 			long multiplierB = seedMultiplierB;
 			Random rand = sharedRand;
@@ -163,8 +244,8 @@
 				try {
 					decoArr[i].placeDecoration(world, chunk, worldX, worldZ, minY, maxY, rangeY, rand);
 				} catch (Throwable t) {
-					LOGGER.error("Decoration {} failed at chunk ({}, {}); continuing with remaining decorations.",
-						i, chunkX, chunkZ, t);
+					LOGGER.error("Decoration {} (index {}) failed at chunk ({}, {}); continuing with remaining decorations.",
+						idArr[i], i, chunkX, chunkZ, t);
 				}
 			}
 			try {
